The handling of a cash record response in DealRecordOfCashFragment is hard to follow and easy to break. The page background code is written out three times, the footer setup exists twice with only small differences between the copies, and all of it sits deeply nested inside the request callback. A change to the footer or background has to be repeated in each copy, and a missed one gives inconsistent screens. Please simplify this so each piece of behaviour is stated once and reads easily. What the user sees, including texts, page states and footer behaviour, must stay exactly the same.

The success callback does several jobs in one body. It decides whether this is the first page, clears the adapter, picks the no-content state, colours the page, appends rows, works out whether more pages exist and dresses the footer. The error callback then colours the page again and chooses between a full error state and a toast. None of these steps is difficult, but they are nested inside an anonymous class, so the flow is buried under indentation and repeated blocks.

The clearest repetition is the background. Three times the code checks that getView() is not null, then calls setBackgroundColor with a colour resolved through ContextCompat from the view's own context. Only the colour resource differs: white for the empty first page and for the full-page error, and framework_color_f0f1f6_1e1e1e when rows are about to be shown. That is one operation with one parameter, so it should be one method.

The footer is the more costly repetition, because the two copies look different at first glance. Both branches of the total check begin with the same inner choice: on page 1 they call completeRefreshWithHasMore(true), otherwise updateFooterState(). Both end with a footer height of -2 and a top margin of 14. The real differences are the value given to setHasMore and the 没有更多了 text, which is set only when nothing is left to load. A reader has to compare the branches line by line to find that out.

I want to compute the comparison once, as a boolean taken from adapter.getCount() < total, and let everything else run straight down. The page 1 choice comes first, then setHasMore receives the boolean, then the end text is set only when the boolean is false, then height and margin. This is the order in which each existing branch makes its calls, so the list view receives the same sequence in both cases. I keep the order strictly, since the footer view may react to one setter before the next.

One detail could look like a mistake to tidy away. On page 1 the refresh is completed with true even when no more rows exist, and setHasMore then supplies the real value. It is tempting to pass the computed boolean to completeRefreshWithHasMore instead, but that might change what the list does with its footer in between. I leave the constant true and keep the comment that explains it, reworded because there are no longer two branches for it to refer to.

Take a first page with 20 rows and a total of 45. Today the adapter is cleared, the page gets the content colour, 20 rows are added, and 20 < 45 selects the first branch: completeRefreshWithHasMore(true), setHasMore(true), height -2, margin 14, then the OK state. Under the new flow the boolean is true, the page 1 path completes the refresh in the same way, setHasMore gets true, the text step is skipped, and height, margin and OK follow.

Take the third page of the same list, which brings the adapter to 45 rows. Today 45 < 45 is false, so the second branch calls updateFooterState(), setHasMore(false), sets 没有更多了, then height and margin. In the new flow the boolean is false, pageNum is not the first page, so updateFooterState() runs, setHasMore gets false, and the text is set before height and margin. The boundary matters here: equality has to mean that nothing is left, so the comparison stays strictly less than.

The first-page and later-page null handling can lose a level too. The else branch contains nothing but a null check, so it folds into an else-if without altering the outcome. A null model on page 1 still clears the adapter and shows no content, while a null model on a later page still only calls updateFooterState() and returns. That later return reports no page state today, and I keep it that way, because deciding otherwise would be a behaviour change and not a simplification.

An empty but non-null later page deserves the same care. The isEmpty() test applies only to page 1, so on page 2 an empty list goes on to addData and then to the footer decision by total. The else-if must therefore test only for null and must not absorb the emptiness check. Likewise the order on the empty first page, state first and background second, is the reverse of the error path, where the background comes first. I preserve both orders instead of making them uniform.

With the duplication gone, I also move the handling out of the anonymous callback into methods of the fragment: one for a successful response, one for the footer, one for a failed request and one for the background. The callback then clears its flag, keeps its existing early return, and delegates. I considered leaving the code in place and extracting only the background and footer, but the first-page logic and the error choice would still sit several levels deep, which is half of what makes this awkward to read.

The error path keeps its conditions exactly. If the adapter is null or holds no rows, the page turns white and enters the NETWOEKERROR state; otherwise load-more is switched off without a footer when the list view exists, and the message is shown as a toast. The null checks on adapter and listView look defensive, but the error callback goes straight from clearing the loading flag to touching the view, so I do not want to argue them away as part of a tidy-up.

The number 1 also stands for the first page in several places: the field's initial value, the reset in onRefresh and the comparisons in the response handling. Giving it one name ties those together and makes the conditions say what they mean. The value stays 1, as the field's one-based description requires, so the request sends what it sends now. The comparisons still read pageNum at the moment the response is handled, not a copy captured when the request was made, because that is how it works today.

Nothing outward moves. The new methods are private, and the no-argument constructor that DealRecordFragment uses to create this page is untouched. I choose names specific to cash records where I can, since the fragment extends AbsDealFragment and a private method that clashed with an inherited one would not compile; the names are probably free, and a build settles it. The only new imports are View, for holding the root view in a local variable, and the ColorRes annotation, which documents that the background method expects a resource id and not a colour value.

A test should pin the call sequence on the list view for four successful cases: first page with more rows, first page that is already complete, later page with more, and later page that reaches the total. Beyond those I would check a null and an empty first page, a null later page that keeps its rows, and a failure both with and without rows on screen. Comparing the recorded calls before and after the change is the strongest check, because the whole promise of this work is that those sequences are identical.

@@ -9,7 +9,9 @@
 package com.obratec.ting.android.main.payModule.recharge;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,8 @@
 
 public class DealRecordOfCashFragment extends AbsDealFragment implements RefreshLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private RefreshLoadMoreListView listView;
     private CashRecordAdapter adapter;
 
@@ -42,7 +46,7 @@
     /**
      * One-based page index sent as pageNum; onRefresh resets it and onLoadMore increments it.
      */
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     /**
      * True from the moment a request is sent until its success or error callback runs.
@@ -85,7 +89,7 @@
             listView.onRefreshComplete();
             return;
         }
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         loadData();
     }
 
@@ -114,76 +118,78 @@
                     return;
                 }
 
-                // Page 1 replaces the list. A null or empty first page shows the no-content state
-                // on a white background and stops there.
-                if (pageNum == 1) {
-                    adapter.clearData();
-                    if (cashRecordModel == null || cashRecordModel.getPaymentCashRecordViewDtos().isEmpty()) {
-                        onPageLoadingCompleted(PageState2.NOCONTENT);
-                        if (getView() != null) {
-                            getView().setBackgroundColor(ContextCompat.getColor(getView().getContext(), ColorRes2.framework_white_ffffff));
-                        }
-                        return;
-                    }
-                } else {
-                    // A null later page only settles the footer and keeps the rows already shown.
-                    if (cashRecordModel == null) {
-                        listView.updateFooterState();
-                        return;
-                    }
-                }
-                if (getView() != null) {
-                    getView().setBackgroundColor(ContextCompat.getColor(getView().getContext(), ColorRes2.framework_color_f0f1f6_1e1e1e));
-                }
-                adapter.addData(cashRecordModel.getPaymentCashRecordViewDtos());
-                // More pages exist while fewer rows are shown than the total. With a total of 45,
-                // after pages 1 and 2 the adapter holds 40, so hasMore stays true; after page 3 it
-                // holds 45 and the footer reads 没有更多了.
-                int total = cashRecordModel.getTotalCount();
-                if (adapter.getCount() < total) {
-                    if (pageNum == 1) {
-                        // On page 1 the refresh is completed with hasMore true in both branches;
-                        // the setHasMore call just after sets the real value.
-                        listView.completeRefreshWithHasMore(true);
-                    } else {
-                        listView.updateFooterState();
-                    }
-                    listView.setHasMore(true);
-                    listView.setFooterTvHeight(-2);
-                    listView.setFooterTvTopMargin(14);
-                } else {
-                    if (pageNum == 1) {
-                        listView.completeRefreshWithHasMore(true);
-                    } else {
-                        listView.updateFooterState();
-                    }
-                    listView.setHasMore(false);
-                    listView.setFootViewText("没有更多了");
-                    listView.setFooterTvHeight(-2);
-                    listView.setFooterTvTopMargin(14);
-                }
-                onPageLoadingCompleted(PageState2.OK);
+                showCashRecords(cashRecordModel);
             }
 
             @Override
             public void onError(int code, String message) {
                 loading = false;
-                // With no rows on screen the whole page switches to the network error state.
-                // Otherwise the rows stay, load-more is turned off without a footer, and the error
-                // message is shown as a toast.
-                if (adapter == null || adapter.getCount() == 0) {
-                    if (getView() != null) {
-                        getView().setBackgroundColor(ContextCompat.getColor(getView().getContext(), ColorRes2.framework_white_ffffff));
-                    }
-                    onPageLoadingCompleted(PageState2.NETWOEKERROR);
-                } else {
-                    if (listView != null) {
-                        listView.setHasMoreNoFooterView(false);
-                    }
-                    ToastUtil.showToast(message);
-                }
+                showCashRecordsError(message);
             }
         });
+    }
+
+    private void showCashRecords(@Nullable CashRecordModel cashRecordModel) {
+        // Page 1 replaces the list. A null or empty first page shows the no-content state
+        // on a white background and stops there.
+        if (pageNum == FIRST_PAGE) {
+            adapter.clearData();
+            if (cashRecordModel == null || cashRecordModel.getPaymentCashRecordViewDtos().isEmpty()) {
+                onPageLoadingCompleted(PageState2.NOCONTENT);
+                applyPageBackground(ColorRes2.framework_white_ffffff);
+                return;
+            }
+        } else if (cashRecordModel == null) {
+            // A null later page only settles the footer and keeps the rows already shown.
+            listView.updateFooterState();
+            return;
+        }
+        applyPageBackground(ColorRes2.framework_color_f0f1f6_1e1e1e);
+        adapter.addData(cashRecordModel.getPaymentCashRecordViewDtos());
+        updateCashListFooter(cashRecordModel.getTotalCount());
+        onPageLoadingCompleted(PageState2.OK);
+    }
+
+    private void updateCashListFooter(int total) {
+        // More pages exist while fewer rows are shown than the total. With a total of 45,
+        // after pages 1 and 2 the adapter holds 40, so hasMore stays true; after page 3 it
+        // holds 45 and the footer reads 没有更多了.
+        boolean hasMore = adapter.getCount() < total;
+        if (pageNum == FIRST_PAGE) {
+            // On page 1 the refresh is always completed with hasMore true; the setHasMore call
+            // just after sets the real value.
+            listView.completeRefreshWithHasMore(true);
+        } else {
+            listView.updateFooterState();
+        }
+        listView.setHasMore(hasMore);
+        if (!hasMore) {
+            listView.setFootViewText("没有更多了");
+        }
+        listView.setFooterTvHeight(-2);
+        listView.setFooterTvTopMargin(14);
+    }
+
+    private void showCashRecordsError(String message) {
+        // With no rows on screen the whole page switches to the network error state.
+        // Otherwise the rows stay, load-more is turned off without a footer, and the error
+        // message is shown as a toast.
+        if (adapter == null || adapter.getCount() == 0) {
+            applyPageBackground(ColorRes2.framework_white_ffffff);
+            onPageLoadingCompleted(PageState2.NETWOEKERROR);
+        } else {
+            if (listView != null) {
+                listView.setHasMoreNoFooterView(false);
+            }
+            ToastUtil.showToast(message);
+        }
+    }
+
+    private void applyPageBackground(@ColorRes int colorRes) {
+        View view = getView();
+        if (view != null) {
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
+        }
     }
 
     @Override
